The record test button gives no sign of what it is doing. After the first tap its label stays the same, so it is unclear whether the next tap starts or stops a recording. If the .h264 file cannot be created, the failure only goes to the log, and frames are silently not saved. Declining the screen-capture dialog after tapping record also leaves the toggle stuck in "recording", so the next tap stops instead of starts. The button should show the recording state, a failed file should be reported on screen, and a declined dialog should reset the toggle.

onButtonRecordTest is a toggle keyed on recordFile. The first tap creates a file and opens recordStream, then calls onButtonStart, which asks for capture consent. The next tap goes to stopRecording, which stops capture, closes the stream and clears both fields. The only calls that look like they touch the button are the bare findViewById(R.id.btn_start) and findViewById(R.id.btn_stop). Their results are thrown away, so nothing on screen changes. The person testing has to remember which tap they are on.

The failure path is just as quiet. When new FileOutputStream throws FileNotFoundException, the catch only prints the stack trace. recordStream stays null, so onFrame streams but never writes. The comment on the method describes exactly this, but the user is never told.

The third gap comes from the consent dialog. If the dialog is declined, onActivityResult goes to the else branch and only calls super. recordFile and recordStream stay set, but no capture was ever created. The next record tap therefore takes the stop branch, so the user has to tap twice to actually start. The method's leading comment also says a cancelled dialog leaves the buttons unchanged, and that comment has to be corrected.

I want the record button's label to follow recordFile. The button has no bound field, and adding a @BindView would mean the binding class also has to assign it. So I look the button up with findViewById(R.id.btn_record_test), which this method already does for other ids. A small helper, updateRecordButton, does the lookup. It keeps the layout's own label in a new field, recordIdleLabel, the first time it runs. That first run happens on the first record tap or in onDestroy, before anything has changed the text, so the stored label is the idle one. It then shows "停止录制" while recordFile is non-null and the stored label otherwise. The Chinese text matches the strings the screen already sends, such as "TestPush推流测试". I call the helper after the start branch sets up the file and at the end of stopRecording. That way every path that clears recordFile, including onDestroy, puts the label back. The two throwaway findViewById calls go, since they do nothing and the helper takes over their apparent purpose.

For the failed file, I add a Toast in the catch, next to the existing printStackTrace. It states that the file could not be created and that only streaming continues, and it names the absolute path. This needs the android.widget.Toast import. Everything else on that path stays as it is: streaming still starts, and the next tap still takes the stop branch, which the updated label now makes obvious.

For the declined dialog, the else branch of onActivityResult calls stopRecording when the request code is REQUEST_MEDIA_PROJECTION and recordFile is set. onButtonStart only launches the dialog while screenCapture is null, so no capture exists to stop in this case. stopRecording then closes the empty stream, clears the fields, and through onButtonStop enables start and disables stop. That is the idle state a stop normally leaves. I rewrite the leading comment to say this instead of claiming the buttons are untouched. Cancelling after a plain start tap, with recordFile null, still only reaches super, as today.

Two examples. With writable storage, tapping record today leaves the label as it was and a second tap stops. With the change, the label becomes "停止录制" after the first tap and returns to the layout text after the second. With an unwritable directory, today the log gets a stack trace and nothing else. With the change, a long toast also appears, and the button still reads "停止录制" until the next tap. If the dialog is declined after a record tap, today the next record tap only closes the leftover file. With the change, the toggle is already reset, so the next tap starts a new recording.

A test should check three things. The record button's text alternates between "停止录制" and its original label across two taps. A cancelled consent result leaves recordFile null and restores the label. onDestroy during a recording leaves the label idle.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +84,10 @@
     public ScreenStreamer screenCapture;
     public File recordFile;
     public FileOutputStream recordStream;
+    /**
+     * Label the record button shows while no recording runs, taken from the layout on first use.
+     */
+    public CharSequence recordIdleLabel;
     public HttpFileServer httpServer;
     public TcpModule tcpModule = new TcpModule();
     /**
@@ -200,8 +205,9 @@
     @OnClick(R.id.btn_record_test)
     public void onButtonRecordTest() {
         // Toggle. The first tap opens a file such as screenrecorder_84213.h264 and starts capture,
-        // and the next tap stops both. If opening fails, recordStream stays null, so frames are
-        // streamed but not saved, and the next tap still takes the stop branch.
+        // and the next tap stops both; the button label shows which tap comes next. If opening
+        // fails, recordStream stays null, so frames are streamed but not saved, a message says
+        // so, and the next tap still takes the stop branch.
         if (recordFile == null) {
             recordFile = new File(Environment.getExternalStorageDirectory(),
                     "screenrecorder_" + SystemClock.uptimeMillis() + ".h264");
@@ -209,11 +215,12 @@
                 recordStream = new FileOutputStream(recordFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            findViewById(R.id.btn_start);
+                Toast.makeText(this, "无法创建录制文件，仅推流: " + recordFile.getAbsolutePath(),
+                        Toast.LENGTH_LONG).show();
+            }
+            updateRecordButton();
             onButtonStart();
         } else {
-            findViewById(R.id.btn_stop);
             stopRecording();
         }
     }
@@ -232,6 +239,19 @@
         }
         recordStream = null;
         recordFile = null;
+        updateRecordButton();
+    }
+
+    /** Shows on the record button whether a recording is running. */
+    public void updateRecordButton() {
+        Button btnRecord = findViewById(R.id.btn_record_test);
+        if (btnRecord == null) {
+            return;
+        }
+        if (recordIdleLabel == null) {
+            recordIdleLabel = btnRecord.getText();
+        }
+        btnRecord.setText(recordFile != null ? "停止录制" : recordIdleLabel);
     }
 
     @OnClick(R.id.btn_stop)
@@ -299,8 +319,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any other result, including a cancelled consent dialog, goes to the superclass and
-        // leaves the buttons unchanged.
+        // Any other result, including a cancelled consent dialog, goes to the superclass. A
+        // cancelled dialog that came from the record button also ends that pending recording,
+        // which resets the buttons as a stop does.
         if (requestCode == REQUEST_MEDIA_PROJECTION && resultCode == Activity.RESULT_OK) {
             btnStart.setEnabled(false);
             btnStop.setEnabled(true);
@@ -339,6 +360,9 @@
             // and sends the capture size.
             new Thread(new ConnectTask2(this, ip, port)).start();
         } else {
+            if (requestCode == REQUEST_MEDIA_PROJECTION && recordFile != null) {
+                stopRecording();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
